A tag's colour is only available as the raw text sent under color_code, so any screen that wants to paint a tag has to parse it and survive missing or malformed values by itself. Let callers ask a tag for a ready-to-use colour, supplying the colour to use when the text is absent or unusable. Hex codes without a leading hash should work too.

The tag carries its colour as colorCode, a nullable String filled from the color_code key, and nothing next to it turns that text into the packed int that Android views and paints take. A screen that wants to draw the tag has to call the platform parser itself, and that parser is unforgiving: it throws IllegalArgumentException for text it does not recognise, and it fails on an empty string because it looks at the first character straight away. Since the property defaults to null, every such caller also needs a branch for a tag with no colour.

I want the conversion to live on the tag as a function taking the fallback colour. Changing the type of colorCode to Int is the other obvious route, but it would alter what the JSON key maps to and break anyone reading the string. A computed property could not accept a fallback, and a good default depends on the screen, so the caller should pick it. A function also adds no state, so the constructor stays as it is and SubTag(), which the JSON adapter calls with no arguments, still builds; such a tag simply yields the fallback.

Take "#FF8800". Today the caller gets exactly that string; the new function returns 0xFFFF8800, because the platform parser adds full opacity to six digits. Take "FF8800": handed to the parser as it stands it is treated as a colour name and throws, whereas the function notices six hex digits, puts the hash in front and returns the same 0xFFFF8800. I limit that repair to six or eight digits, the two lengths the parser accepts, so names such as "red" still go through untouched.

Null, empty and whitespace-only text return the fallback before the parser is reached, which also avoids the empty-string failure that catching IllegalArgumentException would miss. Broken digits raise NumberFormatException, a subclass of the caught type, so one catch is enough. The shorthand "#F80" is rejected by the parser and therefore gives the fallback; I leave it that way rather than guess at more formats. Eight digits are read with alpha first, the platform's convention; whether the backend ever sends alpha last still has to be checked, and I state the order in the documentation.

Tests should pin down "#FF8800" and "FF8800" giving the same value, "80FF8800" keeping its 0x80 alpha, "red" resolving by name, surrounding spaces being ignored, and null, "", "#F80" and "#GG8800" all returning the exact fallback passed in. They should also confirm that colorCode itself is unchanged after a call. Because the parsing relies on the platform's Color class, they need to run on a device or with a real implementation of it, not against the stubbed Android jar.

@@ -6,6 +6,7 @@
  */
 package com.selnora.android.data.remote.dto
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,6 +33,7 @@
     @Json(name = "order")
     var order: Int? = null,
 
+    // Kept as the raw text from the payload; colorOr turns it into a drawable color value.
     @Json(name = "color_code")
     var colorCode: String? = null,
 
@@ -45,6 +47,29 @@
     var updatedAt: Date? = null
 
 ) : Model, Parcelable {
+
+    /**
+     * Returns [colorCode] as a packed ARGB int, or [fallback] when the code is missing, blank or
+     * not a color that the platform understands.
+     *
+     * Six hex digits give an opaque color and eight are read with the alpha first. The leading '#'
+     * may be left out in both cases. Platform color names such as "red" are accepted as well.
+     */
+    fun colorOr(fallback: Int): Int {
+        val code = this.colorCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return fallback
+        }
+        // parseColor takes text without a '#' for a color name, so bare hex digits need the prefix.
+        val isBareHex = (code.length == 6 || code.length == 8) &&
+            code.all { Character.digit(it, 16) >= 0 }
+        return try {
+            Color.parseColor(if (isBareHex) "#$code" else code)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed digits after the '#' cause.
+            fallback
+        }
+    }
 
     // Nullable numbers are written as a presence flag (1/0) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
